The pip strip test in StickerGridAdapterTest checks the selected icon on whatever view is the list's first child right after a single looper idle. A selection change is only rebound in a later layout pass, and a change animation can leave the old row as the first child. The check can then read a stale row. It should read the row actually bound to position 0 once the list has settled.

After `thumb.performClick()`, the first test runs `shadowOf(Looper.getMainLooper()).idle()` once and then reads `list.getChildAt(0).findViewById(R.id.imv_item_selected)`. The click listener calls `adapter.setSelectedPosition(position)`, which probably notifies the adapter so the row is bound again. That new binding does not happen inside the notify call. It happens in the RecyclerView's next layout pass. Because this list is attached to the activity window, that pass is driven by a choreographer frame. `idle()` only runs tasks that are due at the current looper time, so the frame may not run at all. If it does run and the adapter notifies an item change, the default item animator plays a change animation. During that animation both the old and the new view holder sit in the list, and child index 0 says nothing about which holder now represents adapter position 0.

So the final assertion can look at the row as it was bound before the tap. Whether it then passes depends on how the layout's initial icon visibility happens to line up, not on the selection. The test claims that a tap selects the item, but that last check does not reliably observe it.

I want the check to wait until the list has settled and then ask the list for the holder at the adapter position. A small private helper at the end of the class does this. It advances the looper in 16 ms steps, at most 100 times (1.6 s of looper time). It stops early once `list.isAnimating()` and `list.hasPendingAdapterUpdates()` are both false. Then it returns `findViewHolderForAdapterPosition(position).itemView`. When there is nothing pending, it stops after the first step. I use `assertTrue` with a message for a missing holder because that assert is already imported, and a failing lookup then reads as a test failure rather than a NullPointerException.

Another option is to call `idleFor` with some fixed long duration and keep `getChildAt(0)`. That would let the frame run, but during or just after a change animation child 0 could still be the wrong view, so the holder lookup is the part that matters. The helper's idling also replaces the single `idle()` after the tap, which was there to let work posted by the tap run, so that comment goes away. The `taps` check stays as it is, since the listener records the position synchronously inside the click. The first lookup of `thumb` before the Picasso loop stays on `getChildAt(0)`. At that point the list has just had its first layout with a single item, so there is only one row to find.

Take the one asset item, tapped at position 0. Today, if the frame has not run when `idle()` returns, `getChildAt(0)` is the row bound at the first layout, and its icon shows whatever that first bind set. With the new code, the looper advances until there are no pending updates or animations. The view checked is then the one the adapter bound after `setSelectedPosition(0)`, so `View.VISIBLE` really reflects the selection. A rebind may also start a fresh Picasso request for the thumbnail, but the assertion does not depend on it. The other two tests lay out an unattached list and check a row that was never rebound, so they keep `getChildAt(0)`.

@@ -86,10 +86,11 @@
         assertEquals(Color.rgb(0x33, 0x99, 0xff), loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
 
         thumb.performClick();
-        // Lets anything posted by the tap and the selection run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The selection is rebound in the list's next layout pass, so the row is looked up again
+        // through its holder once that pass and any change animation have run.
+        View row = boundRow(list, 0);
         assertEquals(Arrays.asList(0), taps);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imv_item_selected).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imv_item_selected).getVisibility());
     }
 
     /** A catalogue item's "#AARRGGBB" colour is the cell's placeholder and background colour. */
@@ -132,4 +133,22 @@
         // GONE, not INVISIBLE, so the icon takes no space either.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imv_item_selected).getVisibility());
     }
+
+    /**
+     * Returns the row bound at the position once the list has settled. An attached list rebinds in
+     * a layout pass run on a later frame, and while the item animator plays a change animation the
+     * old row can still be child 0, so the looper is advanced in 16 ms steps (at most 100) until no
+     * update or animation is pending, and the row is found through its view holder.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if (!list.isAnimating() && !list.hasPendingAdapterUpdates()) {
+                break;
+            }
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
+    }
 }
